An interactive INSTALL_ADB run accepts the feature options on its command line and then drops them. That install type shows no feature menu, and the settings it hands back are always empty, so the user's choice is lost without a word. Interactive INSTALL_ADB should turn the options it was given into the same settings a non-interactive run produces from the same command line. An INSTALL_ADB run with no options at all should still contribute nothing. Interactive INSTALL should keep leaving the choice to its menu, and the remaining install types and non-interactive runs should behave as they do now.

There are two `prompts` overloads. The first shows a menu only when the type is `InstallType.INSTALL`, and its comment says outright that INSTALL_ADB still gets the command line options but returns an empty configuration. The second overload is the one that receives `cmdOptions`, and it ignores every argument and returns `ConfigurationMap.empty()`. So for INSTALL_ADB in interactive mode there is no route from the options to the settings: one method has no options to read, and the other has them and discards them.

The mapping itself already exists. `nonInteractive` builds an `SDWInstallNonInteractive` from the options and the install type and returns `sdwOptions()`. Nothing in that call is tied to INSTALL, since the type is just passed along, so the same builder serves an interactive INSTALL_ADB run. I move it into a private method, `settingsFromOptions`, and let both `nonInteractive` and the second overload call it. That way the two modes cannot drift apart in how they read the same command line.

The other candidate is to give INSTALL_ADB the menu as well. I decide against it: the first overload deliberately limits the menu to INSTALL, and a user who has already typed the options should not have to answer for them again. Reading the options in the first overload is no good either, because what it receives is `defaultValues`, not the command line.

I also keep the new behaviour away from INSTALL. There the menu is the place where features are chosen, and if the second overload returned settings too, there would be two answers for one run with nothing here to say which wins. The remaining types keep the empty result as well. The condition is therefore exactly INSTALL_ADB with a non-empty `cmdOptions`.

Take INSTALL_ADB with a command line that switches one feature on. Today the second overload returns the empty configuration, the same as if the option had never been typed. With the change it returns whatever `sdwOptions()` yields for those options and `InstallType.INSTALL_ADB`, which is what `nonInteractive` returns for the same pair. Take INSTALL with the same option: the second overload returns the empty configuration before and after, and the menu still decides.

The edge worth care is a command line that is not empty but holds no feature option, for instance only connection details. `isEmpty()` is false there, so the mapping runs and the result is whatever a non-interactive run would give. That matches the wanted outcome, but it still has to be checked whether `SDWInstallNonInteractive` adds settings of its own in that case. An INSTALL_ADB run with an empty `cmdOptions` skips the mapping altogether. The overload now also dereferences `cmdOptions` for INSTALL_ADB, where it used to ignore it; the installer probably always supplies a configuration, as `nonInteractive` relies on one too.

I add no validation to the overload. Contradictory combinations are the business of `ValidateCmdOptions`, and the opening comment says it rejects them before the options are used; the installer probably runs that check in interactive mode as well, which is worth confirming. Three comments need mending along the way: the opening one, which credits only non-interactive runs with mapping options, the one in the first overload, and the one in the second overload that says its arguments are ignored.

Tests should pin down four things. INSTALL_ADB with a feature option gives the same settings from the second `prompts` overload as from `nonInteractive`. INSTALL_ADB with an empty configuration gives an empty result. INSTALL with a feature option still gives an empty result from that overload. And `nonInteractive` returns the same settings as before for each install type, since its body now goes through the shared method.

@@ -2,7 +2,8 @@
  * Adds a feature-selection step to the installer, registered through @Provides with priority 999.
  * Interactive INSTALL runs show a console menu built by SDWInstallPrompts and seeded with the
  * given defaults. Non-interactive runs map command line options to settings through
- * SDWInstallNonInteractive. SDWInstallOptions defines and names the options, and
+ * SDWInstallNonInteractive, and so do interactive INSTALL_ADB runs, which have no menu.
+ * SDWInstallOptions defines and names the options, and
  * ValidateCmdOptions rejects contradictory combinations before they are used.
  */
 package oracle.dbtools.sdw.util;
@@ -41,8 +42,9 @@
 	@Override
 	public SecureConfiguration prompts(final InstallType installType, final SecureConfiguration defaultValues)
 			throws Exception {
-		// Only INSTALL shows the menu. Every other type, including INSTALL_ADB, which still gets
-		// the command line options, returns an empty configuration.
+		// Only INSTALL shows the menu. Every other type returns an empty configuration here.
+		// INSTALL_ADB takes its features from the command line options instead, which the other
+		// prompts overload receives.
 		if (installType == InstallType.INSTALL) {
 			// The console pairs the Secrets instance with the system console.
 			final CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());
@@ -56,8 +58,12 @@
 	@Override
 	public SecureConfiguration prompts(final InstallType installType, final SecureConfiguration cmdOptions,
 			final Map<String, ConfigurationSetting> settings) throws Exception {
-		// This overload ignores its arguments and returns an empty configuration for every install
-		// type.
+		// INSTALL leaves the choice of features to its menu. INSTALL_ADB accepts the same kind of
+		// options but has no menu, so the options given on the command line are the only choice
+		// the user can make and must not be dropped.
+		if (installType == InstallType.INSTALL_ADB && !cmdOptions.isEmpty()) {
+			return settingsFromOptions(installType, cmdOptions);
+		}
 		return ConfigurationMap.empty();
 	}
 
@@ -65,13 +71,8 @@
 	public SecureConfiguration nonInteractive(final InstallType installType, final SecureConfiguration cmdOptions)
 			throws Exception {
 		
-		// Unlike prompts, this runs for any install type and passes the type along with the
-		// options.
-		final SDWInstallNonInteractive sdwNonInteractive = SDWInstallNonInteractive.builder()
-				.cmdOptions(cmdOptions)
-				.installType(installType)
-				.build();
-		return sdwNonInteractive.sdwOptions();
+		// Unlike prompts, this maps the options for any install type.
+		return settingsFromOptions(installType, cmdOptions);
 	}
 
 	@Override
@@ -99,4 +100,21 @@
 				.build();
 		return validateOptions.isValidOptions();
 	}
+
+	/**
+	 * Maps the command line options to feature settings. Interactive and non-interactive runs
+	 * share this, so the same command line gives the same settings in both.
+	 *
+	 * @param installType the install type, passed along with the options
+	 * @param cmdOptions the options given on the command line
+	 * @return the settings for the chosen features
+	 */
+	private static SecureConfiguration settingsFromOptions(final InstallType installType,
+			final SecureConfiguration cmdOptions) throws Exception {
+		final SDWInstallNonInteractive sdwNonInteractive = SDWInstallNonInteractive.builder()
+				.cmdOptions(cmdOptions)
+				.installType(installType)
+				.build();
+		return sdwNonInteractive.sdwOptions();
+	}
 }
